When a refresh of the user search results fails, the list is left in a broken state. The pull-to-refresh spinner keeps turning, the empty view stays switched off, and the next load-more starts again from page 1 and replaces the rows the user had already loaded. A load-more that fires while a refresh is still running also requests page 1 a second time, so the same users can appear twice. After a failed refresh, the spinner should stop and paging should continue where it was. If the keyword has changed, the retry should still begin at page 1.

The refresh path changes two things before the request goes out: refreshUsers sets page to 1 and switches the empty view off, and then calls searchUsers. Only onRefreshResult reverses any of this, by clearing isRefreshing and calling isUseEmpty(true). The error path, onRefreshFailed, calls loadMoreFail and nothing else. After an error the swipe layout therefore still reports a refresh in progress, the empty view is still off, and page is still 1 although no new list has arrived.

The page number does the most damage, because it has two jobs. It is the number load-more requests, and the value 1 also tells onUserListChanged to treat the next list as a replacement. Suppose the user has loaded pages 1 and 2, so page is 3, and then pulls to refresh without a connection. Under the present code page becomes 1 and stays there after the error. Tapping the failed footer requests page 1, and the delivery replaces both loaded pages with the first one. Under the new code the error puts page back to 3, so the same tap requests page 3 and its rows are appended.

The second problem comes from the same early reset. onLoadMore calls loadNextPage unconditionally, so if it fires during a pending refresh it also asks for page 1. The first of the two lists is applied with page at 1 and replaces the rows. applyUsers then advances page to 2, so the second list, which holds the same users, is appended. With the new check, onLoadMore returns while a refresh is outstanding and page is still 1, and only the refresh's own request is sent.

Ignoring a load-more is only safe if something later takes the footer out of its loading state. If the refresh delivers, its list goes through applyUsers, as every list does, and that should settle the footer. If the refresh fails, onRefreshFailed still calls loadMoreFail, which leaves a footer the user can tap. For that reason I keep the loadMoreFail call, even though it looks odd on a refresh error.

I considered leaving page alone in refreshUsers and marking the pending refresh with a separate flag that the next delivery would consume. That would move the meaning of page 1 into a second variable, and the flag would have to survive until the bus delivery, which may come before or after the success callback. Saving the old number in pageBeforeRefresh keeps the existing rule in onUserListChanged, page == 1, exactly as it is. The restore is then confined to the failure path.

Refreshes can overlap, for example when search is called while a pull is still running. The second refreshUsers call finds page already at 1, so it must not overwrite the saved number, and the page > 1 condition ensures that. One failure must not restore the page while another refresh may still deliver, because that list would then be appended to the old rows. I therefore count outstanding refreshes in pendingRefreshes and restore only when the count is back to zero. The failure path also requires page to be 1, because a higher value means a list has already arrived and its position is the right one.

A new keyword needs different treatment. If page is 3 for one keyword and the search for another keyword fails, going back to page 3 would append rows of the new keyword to rows of the old one. When the keyword differs, search sets both page and pageBeforeRefresh to 1, so a failure leaves page at 1 and the retry replaces the old rows. Searching for the same keyword again behaves like a pull and can return to the saved page.

onRefreshResult currently ignores its success argument. I treat false as a failure and pass it to onRefreshFailed, since otherwise page would stay at 1 on that path too. This relies on the parameter meaning what its name says, which still has to be checked against SearchRepository. The indicator handling moves into finishRefresh, which both outcomes call, so the spinner and the empty view are reset in one place. It keeps using _binding, because a callback can arrive after the view is destroyed.

One overlap remains. A load-more that is already in flight when a refresh starts can still deliver while page is 1, and its rows are then taken as the refresh. onUserListChanged receives only a list of users, with no page or keyword to compare, so fixing that probably needs a change to the event itself. I leave it out.

A test with a fake repository should cover a failure at page 3, expecting the spinner off, the empty view enabled and the next request for page 3. It should also cover a failed search with a new keyword, expecting page 1, and a load-more during a pending refresh, expecting no second request. The last case is two overlapping refreshes where one fails and the other delivers, which must still replace the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a paged list with pull-to-refresh and load-more. search() stores
- * the keyword and restarts at page 1. The repository's success and error callbacks only update the
- * refresh and load-more indicators. The rows themselves arrive through the bus-subscribed
+ * the keyword and restarts at page 1. The repository's success and error callbacks update the
+ * refresh and load-more indicators, and a failed refresh also restores the page that load-more
+ * continues from. The rows themselves arrive through the bus-subscribed
  * onUserListChanged, which passes them to applyUsers. The view binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -37,6 +38,15 @@
      * Page 1 means the next list delivered replaces the rows instead of being appended.
      */
     private var page = 1
+    /**
+     * The page to return to when a refresh fails, so that load-more continues after the rows that
+     * are still shown. It is 1 when those rows do not belong to the current keyword.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Refresh requests whose success or error callback has not run yet.
+     */
+    private var pendingRefreshes = 0
     private var keyword = ""
 
     companion object {
@@ -76,6 +86,10 @@
     }
 
     private fun onLoadMore() {
+        // The pending refresh already requests page 1. Its list or its failure settles the footer.
+        if (pendingRefreshes > 0 && page == 1) {
+            return
+        }
         loadNextPage()
     }
 
@@ -98,22 +112,43 @@
     }
 
     private fun refreshUsers() {
+        // A refresh that starts while another one is pending finds page at 1 and must keep the
+        // number saved by the first.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
         page = 1
-        // The empty view is switched off while a refresh is pending, and onRefreshResult switches
+        pendingRefreshes++
+        // The empty view is switched off while a refresh is pending, and finishRefresh switches
         // it back on.
         adapter?.isUseEmpty(false)
         getRepository().searchUsers(page, keyword, success@{ onRefreshResult(it) }, error@{ onRefreshFailed() })
     }
 
     private fun onRefreshResult(success: Boolean) {
-        // Uses the nullable backing field because this callback can run after onDestroyView has
+        if (success) {
+            finishRefresh()
+        } else {
+            onRefreshFailed()
+        }
+    }
+
+    private fun onRefreshFailed() {
+        finishRefresh()
+        // Another pending refresh may still deliver page 1, and a page above 1 means that a list
+        // has already arrived. In both cases the page must stay as it is.
+        if (pendingRefreshes == 0 && page == 1) {
+            page = pageBeforeRefresh
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun finishRefresh() {
+        pendingRefreshes--
+        // Uses the nullable backing field because the callbacks can run after onDestroyView has
         // cleared the binding.
         _binding?.swipeLayout?.run { isRefreshing = false }
         adapter?.isUseEmpty(true)
-    }
-
-    private fun onRefreshFailed() {
-        adapter?.loadMoreFail()
     }
 
     private fun loadNextPage() {
@@ -157,11 +192,17 @@
     @Subscribe("SearchStore:event_search_user_list")
     fun onUserListChanged(userList: List<UserInfoBean>) {
         // A delivery counts as a refresh only while page is still 1, that is, before any list has
-        // arrived since the last refreshUsers.
+        // arrived since the last refreshUsers and unless a failed refresh has restored the page.
         applyUsers(page == 1, userList)
     }
 
     fun search(keyword: String) {
+        if (keyword != this.keyword) {
+            // The rows shown belong to the old keyword, so a failed search must not return to
+            // their page.
+            page = 1
+            pageBeforeRefresh = 1
+        }
         this.keyword = keyword
         refreshUsers()
     }
